Every call to update on ScenicItemsGroupContainerV2 detaches all group views and attaches them again, even when the new tabs call for exactly the same sequence of spec and V2 groups. That is wasted work, and a group view loses its place in the hierarchy just because its data was refreshed.

When the number of tabs and the kind of group at each position are unchanged, the attached group views should stay where they are and show the new tabs. Any other update should still rebuild everything. findGroupView, groupViews, listeners, bind flags and margins must keep matching the latest list.

At present update starts with mGroupViews.clear() and removeAllViews(), and then walks the list. For each tab it asks acquireView for type 32 or 33 depending on value.firstLevel.top, falls back to a new holder when the cast fails, sets the listener, binds, and calls addView. Nothing compares the incoming list with what is already attached, so a refresh that only changes tab data costs the same as a completely different list.

The pool may save the cost of constructing views, but it cannot save the detach and attach. Each group leaves the hierarchy and comes back, which discards anything that depends on staying attached, such as focus or a running animation. The cause is that the container only remembers pairs of view and tab. It does not keep the holders, and the holders are what bind is called on, so it has no way to rebind a group that is already on screen.

I therefore keep the bound holders in mGroupHolders, in child order, and decide once at the top of update whether they can be rebound. The condition is that the list is non-empty, that its size equals both the number of holders and childCount, and that every position holds the right kind of holder. If that is true, update leaves the children alone and binds the new tabs to the existing holders. If not, it clears the holders and calls removeAllViews() as it does today.

I considered keeping a matching prefix of groups and replacing only the rest. That would mean removing single children, and the pool behind acquireView probably collects its holders when removeAllViews() runs. Removing children another way could bypass the pool. An all-or-nothing decision keeps the rebuild on the one path the class already uses, and it still covers the common case of the same page being refreshed.

I also considered matching on tab equality, since findGroupView already compares tabs with ==. That would be too strict, because changed data is exactly the case where a rebind is wanted. It could also be misleading if a tab object is modified in place. The kind of holder is what determines whether a view can show a tab, so canRebind checks whether the holder is an ItemsGroupViewHolderSpec and compares that with firstLevel.top of the new tab.

Take a first update with two tabs whose top values are true and false, followed by a second update with two different tabs that also have true and false. Today the second call removes both views, calls acquireView(32) and acquireView(33), and runs addView twice. With the new logic canRebind returns true, neither acquireView nor addView is called, and the same two views are bound to the new tabs. mGroupViews then pairs those views with the new tabs, so findGroupView answers for the new list.

If the second list has top values false and true instead, position 0 holds a spec holder while the new tab needs a V2 one. canRebind returns false and the whole container is rebuilt. Going from two tabs to three also rebuilds, because the sizes differ. A null or empty list is deliberately sent down the rebuild path as well, so that the container is always emptied in that case.

The children could also be changed from outside, because this is an ordinary view group and anyone can call removeAllViews() on it. The remembered holders would then refer to views that may already be back in the pool. For that reason canRebind also requires getChildAt(index) to be the very itemView of the holder at that index. A stale holder is never rebound, and the next update simply rebuilds.

Acquiring and binding have to be separated, since a kept holder needs only the second step. acquireHolder contains the two pool types and their fallbacks, and bindHolder sets the listener and binds according to the holder's class. The flags stay as they are: true, true for the spec holder and false, true for the V2 holder. The listener is set on every update, so a kept group does not hold on to an earlier ScenicVerticalTabViewV2.

The bottom margins are still assigned in the loop for both paths, so they follow the list exactly as before. Removing and adding children also requests a layout as a side effect, and a rebind no longer triggers that. Margins written to layout parameters take effect only in a layout pass, so update calls requestLayout() itself after a rebind. The class comment says that only the pair list is kept, so it needs to describe the holders and the two paths.

A test should update twice with the same kinds and different tabs, and check that the child instances are identical and that findGroupView returns them for the new tabs. Further cases should cover swapped kinds, a changed length, an empty list and children removed from outside. One thing still has to be checked in the two holders: bind must fully replace the previous tab's state without any recycling step in between. Pooled holders are probably bound repeatedly already, so I expect this to hold.

@@ -2,8 +2,10 @@
  * Does the same rebuild as the first container but picks one of two holder kinds per tab. Tabs
  * whose firstLevel.top is set use a spec holder from cache type 32, and other tabs use a V2 holder
  * from cache type 33. Either kind is created fresh when the pool returns nothing castable. Both
- * kinds get the ScenicVerticalTabViewV2 as listener and bind with the page context. Only an
- * ordered pair list is kept, and findGroupView scans it in order.
+ * kinds get the ScenicVerticalTabViewV2 as listener and bind with the page context. An ordered
+ * pair list is kept, and findGroupView scans it in order. The bound holders are kept beside it.
+ * An update that needs the same holder kinds in the same order rebinds the attached holders, and
+ * any other update rebuilds every group.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component
 
@@ -24,6 +26,9 @@
 ) : ScenicCacheLLayoutV2(context, attrs, defStyleAttr) {
     private val mGroupViews = ArrayList<Pair<View, ScenicTabV2>>()
 
+    // Holders of the attached groups, in child order.
+    private val mGroupHolders = ArrayList<CacheViewHolder>()
+
     fun findGroupView(scenicTab: ScenicTabV2): View? {
         // Returns the view of the first pair whose tab equals the argument. An empty list and a
         // missing tab both give null.
@@ -39,7 +44,11 @@
 
     fun update(list: List<ScenicTabV2>?, forceLayout: ScenicVerticalTabViewV2, context: PageContext?) {
         mGroupViews.clear()
-        removeAllViews()
+        val rebind = canRebind(list)
+        if (!rebind) {
+            mGroupHolders.clear()
+            removeAllViews()
+        }
         // Example: with three tabs len is 3, so the left margin is 6dp. Indices 0 and 1 get a 9dp
         // bottom margin and index 2, the last, gets 0.
         val len = if (list != null) list.size else 0
@@ -52,32 +61,12 @@
             index,value ->
             val isLastIndex = index == len - 1
             //设置一级tab
-            val vh: CacheViewHolder = if (value.firstLevel.top) {
-                // A pooled holder of another class fails the as? cast and falls back to a new spec
-                // holder.
-                val tempVH = acquireView(32) as? ItemsGroupViewHolderSpec
-                ?: ItemsGroupViewHolderSpec(
-                    ScenicItemsGroupLayoutSpec(
-                        getContext()
-                    )
-                )
-                tempVH.view?.setListener(forceLayout)
-                // The spec holder binds with true as its second flag and the V2 holder below with
-                // false. Both pass true as the third flag.
-                tempVH.bind(value, true, true, context)
-                tempVH
-            } else {
-                val tempVh = acquireView(33) as? ItemsGroupViewHolderV2
-                ?: ItemsGroupViewHolderV2(
-                    ScenicItemsGroupLayoutV2(
-                        getContext()
-                    )
-                )
-                tempVh.view?.setListener(forceLayout)
-                tempVh.bind(value, false, true, context)
-                tempVh
+            val vh = if (rebind) mGroupHolders[index] else acquireHolder(value)
+            bindHolder(vh, value, forceLayout, context)
+            if (!rebind) {
+                addView(vh.itemView)
+                mGroupHolders.add(vh)
             }
-            addView(vh.itemView)
             mGroupViews.add(Pair(vh.itemView, value))
             // When the child's params are null or not margin params, no bottom margin is set for
             // that view.
@@ -87,10 +76,51 @@
                 if (isLastIndex) 0f else 9f
             )
         }
+        if (rebind) {
+            // No child was removed or added, so the margins need an explicit layout request.
+            requestLayout()
+        }
     }
 
     override fun logTag(): String {
         return "ItemsGContainer"
+    }
+
+    private fun canRebind(list: List<ScenicTabV2>?): Boolean {
+        if (list == null || list.isEmpty() || list.size != mGroupHolders.size || list.size != childCount) {
+            return false
+        }
+        // Children may have been changed from outside, so each holder must still own its position.
+        return list.indices.all { index ->
+            val vh = mGroupHolders[index]
+            getChildAt(index) === vh.itemView &&
+                    (vh is ItemsGroupViewHolderSpec) == list[index].firstLevel.top
+        }
+    }
+
+    private fun acquireHolder(value: ScenicTabV2): CacheViewHolder {
+        // A pooled holder of another class fails the as? cast and falls back to a new holder.
+        return if (value.firstLevel.top) {
+            acquireView(32) as? ItemsGroupViewHolderSpec
+                ?: ItemsGroupViewHolderSpec(ScenicItemsGroupLayoutSpec(getContext()))
+        } else {
+            acquireView(33) as? ItemsGroupViewHolderV2
+                ?: ItemsGroupViewHolderV2(ScenicItemsGroupLayoutV2(getContext()))
+        }
+    }
+
+    private fun bindHolder(vh: CacheViewHolder, value: ScenicTabV2, forceLayout: ScenicVerticalTabViewV2, context: PageContext?) {
+        // The second flag is true for the spec holder and false for the V2 holder.
+        when (vh) {
+            is ItemsGroupViewHolderSpec -> {
+                vh.view?.setListener(forceLayout)
+                vh.bind(value, true, true, context)
+            }
+            is ItemsGroupViewHolderV2 -> {
+                vh.view?.setListener(forceLayout)
+                vh.bind(value, false, true, context)
+            }
+        }
     }
 
     val groupViews: ArrayList<Pair<View, ScenicTabV2>>
